The organization list query only accepts company filters as repeated `company` keys, each holding one untrimmed number. A comma-separated value such as `company=8,9`, or a value with stray spaces, fails with a NumberFormatException. A blank first value silently drops every later company. The filter should accept both repeated keys and comma-separated lists, tolerate surrounding spaces, and ignore blank entries. Company ids should be left unset only when no id is found at all.

Today the company filter is gated on the first value alone: if `mapForm.get("company")` is present and its first entry is non-empty, the loop runs `Integer.parseInt` on every entry exactly as it arrives. There is no trimming, no splitting and no check on the later entries. Clients that build query strings from multi-select widgets commonly send `company=8,9` or `company=3&company= 8`, and both end in a NumberFormatException that escapes to the caller. The first-value check also cuts the other way: `company=&company=5` never sets company ids, because only the empty first entry is looked at.

What I want is one place that understands the shape of a company filter. It should go through every value, split each on commas, trim each piece and skip blank pieces. The resulting list is set only when it holds at least one id. Pulling this into a private `parseCompanyIds` helper keeps `map` readable and makes it obvious that company is the one key read from all its values. I could instead follow the pattern of the other keys and patch the loop inline with a trim and an emptiness check. But the split-and-skip logic needs a nested loop, and inlining it would bury it inside `map`.

I am deliberately not changing how the other keys behave. `page_id`, `search_text`, `hide_deleted` and `row_count` still read only their first value, and non-numeric company text still throws NumberFormatException, just like `row_count`. Silently dropping a garbage id would widen the query instead of narrowing it, and that is worse than a visible error. The helper returns an empty list for a null value list, so a missing `company` key leaves company ids unset as before. `StringUtils.isEmpty` already handles null entries, so a null element inside the list is skipped rather than crashing.

Some examples. With `company=3&company=8` the present code gives [3, 8] and the new code gives the same. With `company=3&company=8,9` the present code throws on "8,9"; the new code yields [3, 8, 9]. With `company=&company=5` the present code leaves company ids unset; the new code yields [5]. A value of only spaces or commas, such as `company=,` or `company=%20`, currently throws because `StringUtils.isEmpty` does not treat it as empty. Under the new code it produces no ids, and company ids stay unset.

These are changes a caller can notice. Requests that used to fail now succeed, and a blank leading value no longer hides the values after it. Order is preserved: values are taken in list order and pieces in the order they appear in each value, so callers relying on the order of ids keep it. The header comment and the inline comment above the company handling both describe the old first-value rule, and the inline one also describes the untrimmed parsing, so both must be rewritten to match.

Tests should pin down several cases. Repeated keys must still give the same list. A comma-separated value must expand. Padded ids must be trimmed. Blank entries anywhere, first or later, must be skipped. An all-blank company value must leave company ids unset. Non-numeric text must still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds an OrganizationRequest for organization list queries from a multi-value form map. Each
- * key is read from its first value, except company, where every value is parsed. A key is skipped
- * when its value list is missing or its first value is empty.
+ * key is read from its first value, except company, where every value may hold comma separated
+ * ids. A key is skipped when its value list is missing or its first value is empty; company is
+ * skipped when no id is found in any of its values.
  */
 package com.evberex.communicationsuite.utilities.mapper;
 
@@ -41,15 +42,32 @@
             request.setRowCount(Integer.parseInt(mapForm.get("row_count").get(0).trim()));
         }
 
-        // Only the first company value is checked for emptiness, but all values are parsed
-        // untrimmed, so company=3&company=8 gives [3, 8].
-        if (Objects.nonNull(mapForm.get("company")) && !StringUtils.isEmpty(mapForm.get("company").get(0))) {
-            List<Integer> companyIdList = new ArrayList<>();
-            for(int i = 0; i < mapForm.get("company").size(); i++) {
-                companyIdList.add(Integer.parseInt(mapForm.get("company").get(i)));
-            }
+        // Every company value is split on commas, each piece is trimmed and blank pieces are
+        // skipped, so company=3&company=8,9 gives [3, 8, 9]. A non-numeric id throws
+        // NumberFormatException to the caller.
+        List<Integer> companyIdList = parseCompanyIds(mapForm.get("company"));
+        if (!companyIdList.isEmpty()) {
             request.setCompanyIds(companyIdList);
         }
         return request;
     }
+
+    private List<Integer> parseCompanyIds(List<String> values) {
+        List<Integer> companyIdList = new ArrayList<>();
+        if (Objects.isNull(values)) {
+            return companyIdList;
+        }
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    companyIdList.add(Integer.parseInt(trimmed));
+                }
+            }
+        }
+        return companyIdList;
+    }
 }
